Page turning on release treats some drags as rolled back when they are not. A tiny wobble early in a drag makes any later wobble count as a full reversal, and a finger that reverses and then carries on past where it had got to is still judged as reversed. Either way the page can refuse to turn after a long, clear drag. A drag should count as rolled back only while the finger is at least the touch slop behind the furthest point it reached, including when one sample makes that reversal. The release check should also be stated once for all flip modes.

On release, `shouldStartTurn` picks between two rules. If `hasRollbackAction` is false, the page turns when the horizontal distance between down and up reaches `viewSlop`. If it is true, the distance is ignored and the half of the screen where the finger lifts decides: a drag that began rightward turns only in the right half, and one that began leftward only in the left half. The second rule is sensible for a finger that has really come back, so everything depends on the flag being right at the moment of release.

The flag is set in `handleHorizontalScrolling`, and the cause of the trouble is the anchor it measures from. The first sample that moves against `beginningDirection` is stored in `rollbackPoint`, and every later reversed sample measures its distance from there. Nothing in the direction branches moves or clears that anchor when the finger resumes its first direction. The anchor therefore goes stale as soon as the drag continues, and the distance stops describing a reversal.

Take a width of 1080, a slop of 16 and a leftward drag with samples at x 900, 880, 882, 600 and 601, released at 601. At 880 the direction becomes 1. At 882 the anchor is set to 882 with a distance of 0. The move to 600 does nothing, but at 601 the sample is to the right of the previous one, so the distance is the gap between 601 and 882, which is 281. That is well over 16, so the flag goes up for a one-pixel wobble. Since 601 is not below 540, the release lies in the right half and the page does not turn, although the finger travelled 299 pixels.

The second fault is that both direction branches only ever set the flag to true. With samples at 1000, 700, 730, 760 and 580, the present code anchors at 730, sees a distance of 30 at 760 and raises the flag. The finger then moves on to 580, past its earlier best of 700, but the flag stays up. The release at 580 is still in the right half, so the turn is refused for a drag whose last and longest movement was forward.

I want the flag to answer one question: is the finger at least the slop behind the furthest point it has reached in the beginning direction? That needs a single remembered x, `furthestX`, which moves forward with the finger and stays put while the finger is behind it. Each sample recomputes the flag from that distance, so it can fall as well as rise.

With this rule, the first example keeps `furthestX` at 880 when the sample is 882, since a distance of 2 is under the slop. At 600 the furthest value moves to 600, and at 601 the distance is 1. The flag is false on release, the distance test sees 299 against 16, and the page turns. In the second example 730 is 30 behind 700 and 760 is 60 behind, so the flag is true at both. At 580 the finger passes 700, the flag drops, and the distance of 420 lets the page turn.

A smaller fix would be to clear `rollbackPoint` and the flag whenever a sample moves in the beginning direction. I reject it because a single forward pixel after a long reversal would then erase a real rollback. Suppose a rightward drag goes 500, 520, 300, 320. Clearing on the last step would leave only the absolute distance of 180, and the page would turn even though the finger ended 180 pixels on the wrong side of where it went down. Measured from the furthest point, 320 is still 200 behind 520, so the flag stays true and the release in the left half is refused.

A genuine rollback keeps its outcome. Samples at 1000, 600, 640 and 700 give a distance of 60 from the anchor 640 now, and 100 from the furthest point 600 under the new rule. Both raise the flag, and releasing at 700 in the right half leaves the page where it is.

One consequence is deliberate and needs stating. Today the first reversed sample always has distance 0, because it becomes its own anchor, so a reversal delivered in a single sample is missed. For a leftward drag sampled at 1000, 600 and 620 and released there, the present code sees no rollback and turns the page. The new rule sees 20 pixels against 16 and applies the half-screen test, which refuses the turn at 620. I think that is the right reading of the slop, and it makes the result less dependent on how densely the samples arrive.

The direction logic itself stays as it is. While `beginningDirection` is 0, the first sample that moves in x still sets it to 2 or 1 by comparison with `lastPoint`, and that sample also becomes the starting value of `furthestX`. If the inherited direction already holds 1 or 2 when tracking begins, `furthestX` is still null, so the previous sample's x serves as the starting point. Any other direction value is still ignored, because the `when` has no branch for it.

The rightward and leftward branches mirror each other, so I would put the tracking into one private `trackRollback` function that only chooses the sign of the distance. A sample level with or beyond the furthest point moves that point and clears the flag. A sample behind it keeps the point and compares the distance with `viewSlop`. Keeping the two cases apart also means that a sample at the furthest point never counts as rolled back, whatever the slop value is.

The per-gesture state is cleared both in `onTurnFinished` and in `onTurnCancel`, with the same three assignments. Since one of those fields changes, a shared `resetDragTracking` keeps the two exits in step. `onTurnFinished` still clears the state before it calls `listener?.onFlipEnd()`. I do not reset `beginningDirection` there, because the present code does not; the parent class probably does that, and this still has to be checked.

The release decision deserves the same tidying. The branches for flip modes 0 to 3 and the fallback compute the same distance test and the same right-half test, and the only difference is that the fallback does not log `scrollDistance`. One computation replaces them all, so other modes will now write that debug line too, while the separate line that reported `rollbackPointF.x` goes away. `ReaderActivity` builds this class with only a context, and nothing about how it is built or called needs to change.

Tests should feed samples through `onTurnProgress` and then ask `shouldStartTurn`, in an environment that supplies a real `ViewConfiguration` slop. They should pin the early wobble, the resumed drag, the genuine rollback and the single-sample reversal, each mirrored for rightward drags. A reversal of exactly the slop should count and one pixel less should not. A last case should run a rolled-back gesture, finish or cancel it, and check that the next drag starts with no leftover flag or furthest point.

@@ -2,9 +2,10 @@
  * Customizes the framework's default page flip: animation curve, durations and the decision on
  * release whether a drag turns the page. Each progress sample passes through
  * handleHorizontalScrolling, which sets the inherited beginningDirection from the first horizontal
- * move and marks a rollback once the finger reverses by at least the touch slop. shouldStartTurn
- * reads that mark on release, and onTurnFinished and onTurnCancel clear it along with lastPoint
- * and rollbackPoint.
+ * move and then follows the furthest x reached in that direction. The drag is marked as rolled
+ * back only while the finger is at least the touch slop behind that furthest x; catching up again
+ * takes the mark away. shouldStartTurn reads the mark on release, and onTurnFinished and
+ * onTurnCancel clear it along with lastPoint and furthestX.
  */
 package com.xx.reader.read.internal.turnpage
 
@@ -34,14 +35,15 @@
     private var lastPoint: PointF? = null
 
     /**
-     * Where the reversal began; kept until finish or cancel so the reversal distance grows from
-     * one fixed point.
-     */
-    private var rollbackPoint: PointF? = null
+     * Furthest x the finger has reached in the beginning direction; it moves on with the finger
+     * and stays put while the finger is behind it. Null until there is a sample to compare with,
+     * and again after a finish or cancel.
+     */
+    private var furthestX: Float? = null
     var listener:ITurnPageEventListener?=null
 
     /**
-     * 回滚标志
+     * 回滚标志: true only while the latest sample is at least viewSlop behind furthestX.
      */
     private var hasRollbackAction: Boolean = false
 
@@ -64,42 +66,12 @@
         viewWidth: Int,
         viewHeight: Int
     ): Boolean {
-        var isDistanceOk: Boolean
-        val upActionInRight: Boolean
-        // Every listed mode and the fallback measure the same thing: horizontal distance between
-        // down and up against the slop, and whether up lies in the right half (x ≥ viewWidth / 2,
-        // integer-halved).
-        when (flipMode) {
-            0 -> {
-                val scrollDistance = downPoint.x - upPoint.x
-                Logger.debug("TurnPageConfiguration", "scrollDistance:$scrollDistance,mViewSlop:$viewSlop")
-                isDistanceOk = Math.abs(scrollDistance) >= viewSlop
-                upActionInRight = upPoint.x >= viewWidth / 2
-            }
-            1 -> {
-                val scrollDistance = downPoint.x - upPoint.x
-                Logger.debug("TurnPageConfiguration", "scrollDistance:$scrollDistance,mViewSlop:$viewSlop")
-                isDistanceOk = Math.abs(scrollDistance) >= viewSlop
-                upActionInRight = upPoint.x >= viewWidth / 2
-            }
-            2 -> {
-                val scrollDistance = downPoint.x - upPoint.x
-                Logger.debug("TurnPageConfiguration", "scrollDistance:$scrollDistance,mViewSlop:$viewSlop")
-                isDistanceOk = Math.abs(scrollDistance) >= viewSlop
-                upActionInRight = upPoint.x >= viewWidth / 2
-            }
-            3 -> {
-                val scrollDistance = downPoint.x - upPoint.x
-                Logger.debug("TurnPageConfiguration", "scrollDistance:$scrollDistance,mViewSlop:$viewSlop")
-                isDistanceOk = Math.abs(scrollDistance) >= viewSlop
-                upActionInRight = upPoint.x >= viewWidth / 2
-            }
-            else -> {
-                val distance = Math.abs(downPoint.x - upPoint.x)
-                isDistanceOk = distance >= viewSlop
-                upActionInRight = upPoint.x >= viewWidth / 2
-            }
-        }
+        // Every flip mode is judged the same way: horizontal distance between down and up against
+        // the slop, and whether up lies in the right half (x ≥ viewWidth / 2, integer-halved).
+        val scrollDistance = downPoint.x - upPoint.x
+        Logger.debug("TurnPageConfiguration", "scrollDistance:$scrollDistance,mViewSlop:$viewSlop")
+        val isDistanceOk = Math.abs(scrollDistance) >= viewSlop
+        val upActionInRight = upPoint.x >= viewWidth / 2
 
         Logger.debug(
             "TurnPageConfiguration", "isDistanceOk：$isDistanceOk,hasRollbackAction:$hasRollbackAction,beginningDirection:$beginningDirection" +
@@ -108,7 +80,8 @@
         // A rollback overrides the distance test: a drag that began rightward (2) turns only if
         // released in the right half, one that began leftward (1) only if released in the left
         // half, and any other direction value always turns. E.g. width 1080, began rightward,
-        // released at x 400: upActionInRight is false, so no turn.
+        // released at x 400: upActionInRight is false, so no turn. A drag that reversed but caught
+        // up with its furthest point again is no rollback and takes the distance test.
         return if (hasRollbackAction) {
             when (beginningDirection) {
                 2 -> {
@@ -143,9 +116,7 @@
     override fun onTurnFinished() {
         super.onTurnFinished()
         // Clears the per-gesture tracking before telling the listener the flip ended.
-        hasRollbackAction = false
-        lastPoint = null
-        rollbackPoint = null
+        resetDragTracking()
         listener?.onFlipEnd()
     }
 
@@ -160,7 +131,8 @@
     }
 
     /**
-     * Compares each sample with the previous one along x only; y is ignored.
+     * Works along x only; y is ignored. Until the direction is known, each sample is compared with
+     * the previous one; after that, with the furthest x reached in the beginning direction.
      */
     private fun handleHorizontalScrolling(downPoint: PointF, currentPoint: PointF) {
         Logger.debug(
@@ -173,6 +145,8 @@
                 // rightward and 1 for leftward; an unchanged x leaves it at 0.
                 0 -> {
                     //此时没有记录手势Down事件在屏幕的中心线的左边或者右边
+                    // The sample that fixes the direction is also the furthest one so far.
+                    furthestX = currentPoint.x
                     hasRollbackAction = false
                     if (currentPoint.x > this.x) {
                         //往屏幕右滑动
@@ -183,54 +157,10 @@
                     }
                 }
 
-                2 -> {
-                    if (currentPoint.x > this.x) {
-                        //继续往屏幕右滑动
-                    } else if (currentPoint.x < this.x) {
-                        //往屏幕左滑动,此时认为之前已经进入回滚动作流程
-                        if (rollbackPoint == null) {
-                            // The first reversed sample becomes the anchor; later reversed samples
-                            // measure from it.
-                            rollbackPoint = currentPoint; Logger.debug(
-                                "TurnPageConfiguration",
-                                "handleHorizontalScrolling,beginningDirection:$beginningDirection,rollbackPointF.x:${rollbackPoint!!.x}"
-                            )
-                        }
-                        // E.g. slop 16, anchor x 300, current x 282: distance 18 sets the flag,
-                        // which stays set through later samples while the direction stays 1 or 2.
-                        val rollbackDistance = Math.abs(currentPoint.x - rollbackPoint!!.x)
-                        if (rollbackDistance >= viewSlop) {
-                            hasRollbackAction = true
-                        }
-                        Logger.debug(
-                            "TurnPageConfiguration",
-                            "handleHorizontalScrolling,rollbackDistance:$rollbackDistance,hasRollbackAction:$hasRollbackAction"
-                        )
-                    }
-                }
-
-                1 -> {
-                    if (currentPoint.x > this.x) {
-                        //往屏幕右滑动,此时认为之前已经进入回滚动作流程
-                        if (rollbackPoint == null) {
-                            // Mirror of the rightward case: a rightward sample after a leftward
-                            // start is the reversal.
-                            rollbackPoint = currentPoint; Logger.debug(
-                                "TurnPageConfiguration",
-                                "handleHorizontalScrolling,beginningDirection:$beginningDirection,rollbackPointF.x:${rollbackPoint!!.x}"
-                            )
-                        }
-                        val rollbackDistance = Math.abs(currentPoint.x - rollbackPoint!!.x)
-                        if (rollbackDistance >= viewSlop) {
-                            hasRollbackAction = true
-                        }
-                        Logger.debug(
-                            "TurnPageConfiguration",
-                            "handleHorizontalScrolling,rollbackDistance:$rollbackDistance,hasRollbackAction:$hasRollbackAction"
-                        )
-                    } else if (currentPoint.x < this.x) {
-                        //继续往屏幕左滑动
-                    }
+                1, 2 -> {
+                    // With the direction already set but no furthest x yet, the previous sample
+                    // is the starting point.
+                    trackRollback(furthestX ?: this.x, currentPoint.x)
                 }
             }
         }
@@ -239,12 +169,46 @@
         lastPoint = currentPoint
     }
 
+    /**
+     * Updates furthestX and the rollback flag for one sample; only called while beginningDirection
+     * is 1 or 2. The flag follows the finger both ways, so it is right for the latest sample.
+     */
+    private fun trackRollback(furthest: Float, currentX: Float) {
+        // Positive when the finger is behind the furthest point, whichever way the drag began.
+        val rollbackDistance = if (beginningDirection == 2) {
+            furthest - currentX
+        } else {
+            currentX - furthest
+        }
+        if (rollbackDistance <= 0) {
+            //继续往起始方向滑动,最远点跟随手指
+            furthestX = currentX
+            hasRollbackAction = false
+        } else {
+            // E.g. slop 16, began rightward, furthest x 300: x 282 is 18 behind and sets the flag,
+            // x 290 is 10 behind and clears it again.
+            furthestX = furthest
+            hasRollbackAction = rollbackDistance >= viewSlop
+            Logger.debug(
+                "TurnPageConfiguration",
+                "handleHorizontalScrolling,rollbackDistance:$rollbackDistance,hasRollbackAction:$hasRollbackAction"
+            )
+        }
+    }
+
+    /**
+     * Forgets everything tracked for the current drag; beginningDirection is left alone.
+     */
+    private fun resetDragTracking() {
+        hasRollbackAction = false
+        lastPoint = null
+        furthestX = null
+    }
+
     override fun onTurnCancel(flipMode: Int) {
         super.onTurnCancel(flipMode)
         // Same reset as after a finish, without a listener callback.
-        hasRollbackAction = false
-        lastPoint = null
-        rollbackPoint = null
+        resetDragTracking()
     }
 
     override fun getDuration(type: Int): Int {
